The support screens give almost no diagnostics when something goes wrong. When the cached properties cannot be read for the feedback email, or a chat-click analytics event fails to build, the error goes to printStackTrace with no tag and no context. There is also no trace of which route the chat button takes. The crash handler is swapped in and out on every resume and pause, and nothing reports when that swap finds an unexpected state. Tagged log output is wanted for these paths so support issues can be traced from logcat. Behaviour must stay the same.

The base activity does three things that are hard to follow from logs today. It composes the feedback email from cached properties. It sends the chat button either to the chat screen or to the ticket form. And it installs and restores a process-wide uncaught exception handler around each resume and pause. None of these leaves a tagged trace. The two JSONException handlers only call e.printStackTrace(), which reaches logcat untagged and without saying what was being done.

In sendFeedbackEmail the loop over the "properties" object can stop partway. If getString throws, the email still goes out with whatever had been appended so far, and nobody can tell how much was lost. When getJson returns null, the email silently carries no properties at all. I want the catch to log a warning with the exception and with how many entries were attached before the failure. For that I need a counter next to attachedInfo, incremented inside the loop. The null branch gets a debug line. After the try, one debug line states whether the default address was used, which is whether Sdk.contactEmail is empty, and how many properties went in.

I log a boolean for the address rather than the address itself. The resolved address adds nothing for diagnosis, and leaving it out keeps the output neutral. The property values stay out of the log as well, since they are user-specific data the app attaches on purpose. Only their count goes in. For example, with cached properties holding two keys, "uid" → "42" and "server" → "jp1", and an empty contactEmail, the body today gets two "key:value" lines and nothing is logged. Afterwards the body is the same, and logcat shows "Composing feedback email: defaultAddress=true, attachedProperties=2". If the cache holds nothing, the new output is the "No cached properties" line followed by attachedProperties=0.

In openChatOrTicket the branch on the cached "has_tickets" flag decides between ChatActivity and TicketActivity. It is one of the first things to check when a user lands on the "wrong" screen, so each branch gets a debug line. The analytics catch becomes a tagged warning carrying the exception instead of printStackTrace. The ticket form still opens afterwards exactly as before.

The exception handler handling is the most delicate part. onResume reads the current default handler, hands it to crashReporter as its delegate and installs crashReporter. onPause puts back the saved handler unconditionally. Two states are worth reporting. First, if the default handler on resume is already crashReporter, the reporter would be told to delegate to itself, which probably loops on the next crash. Second, if on pause the default handler is no longer crashReporter, something else replaced it while the activity was in front, and restoring the saved one will quietly undo that. I log a warning for each case and change nothing in the flow. The calls to setDefaultHandler and setDefaultUncaughtExceptionHandler keep their order. A debug line after installation names the concrete activity via getClass().getSimpleName() and the previous handler. previousExceptionHandler may be null, and string concatenation prints "null", so no guard is needed.

I considered a small helper that wraps every log call, or a configurable debug flag. The file has no such pattern, though, and android.util.Log with a class-level TAG constant is the plain platform way, so I add that import and a TAG field next to the other fields. Nothing public is renamed. The subclasses override shouldShowChatAction, shouldShowSubmitAction, submitTicket and onCreate and call setupToolbar, and none of those is touched. Menu handling stays as it is, because its decisions already show up visibly in the toolbar.

A test should pin down that the email's EXTRA_TEXT is unchanged for a populated cache, a null cache and a cache that throws mid-loop. It should also check that openChatOrTicket still starts the same activity for each value of "has_tickets". And it should check that after onResume followed by onPause the default handler is the one that was there before. With a Robolectric-style shadow log, the test can additionally assert that a warning appears when a different handler is installed between resume and pause.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
     protected ImageView actionIcon;
     private ActivityCrashHandler crashReporter = new ActivityCrashHandler(SupportActivity.this);
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private static final String TAG = "SupportActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +66,7 @@
                 TextUtils.isEmpty(Sdk.contactEmail) ? supportEmail : Sdk.contactEmail});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.dk__article_send_email_subject));
         String attachedInfo = "";
+        int attachedCount = 0;
         try {
             AppCache settings = AppCache.getInstance();
             JSONObject additionalInfo = settings.getJson("properties");
@@ -73,12 +76,18 @@
                     String key = infoIterator.next();
                     String value = additionalInfo.getString(key);
                     attachedInfo += (key + ":" + value + "\n");
-                }
+                    attachedCount++;
+                }
+            } else {
+                Log.d(TAG, "No cached properties to attach to feedback email");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to read cached properties for feedback email after "
+                    + attachedCount + " entries", e);
+        }
+        Log.d(TAG, "Composing feedback email: defaultAddress=" + TextUtils.isEmpty(Sdk.contactEmail)
+                + ", attachedProperties=" + attachedCount);
         mailIntent.putExtra(Intent.EXTRA_TEXT, attachedInfo
                 + (TextUtils.isEmpty(DeviceInfo.getOsVersion()) ? "" : "Android_OSVersion：" + DeviceInfo.getOsVersion() + "\n")
                 + (TextUtils.isEmpty(DeviceInfo.getAppVersion(this)) ? "" : "APPVersion：" + DeviceInfo.getAppVersion(this) + "\n"));
@@ -122,12 +131,14 @@
     public void openChatOrTicket() {
         AppCache settings = AppCache.getInstance();
         if (settings.getBoolean("has_tickets")) {
+            Log.d(TAG, "User has existing tickets, opening chat");
             ChatActivity.startChatActivity(SupportActivity.this);
         } else {
+            Log.d(TAG, "No existing tickets, opening ticket form");
             try {
                 Analytics.getInstance().track(new JSONObject().put("name", "user.clicked.top_chat"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to track top chat click", e);
             }
             TicketActivity.startTicketActivity(SupportActivity.this);
         }
@@ -225,6 +236,11 @@
     @Override
     protected void onPause() {
         // Restore the previous exception handler
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != crashReporter) {
+            Log.w(TAG, "Default exception handler was replaced while resumed by " + currentHandler
+                    + ", restoring " + previousExceptionHandler + " anyway");
+        }
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
         Sdk.removeNewMessageListener(newMessageListener);
         super.onPause();
@@ -235,8 +251,13 @@
         super.onResume();
         // Register exception handler to collect crashes
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousExceptionHandler == crashReporter) {
+            Log.w(TAG, "Crash handler is already installed, it will delegate to itself");
+        }
         crashReporter.setDefaultHandler(previousExceptionHandler);
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        Log.d(TAG, "Crash handler installed for " + getClass().getSimpleName()
+                + ", previous handler: " + previousExceptionHandler);
 
         refreshUnreadBadge();
         Sdk.addNewMessageListener(newMessageListener);
